When the "speed" preference changes while the wallpaper runs, the sawtooth time computed by calculateTime jumps. The new speed is applied to all the time elapsed since construction, not just to the time from the change onward. A user moving the speed setting sees the animation snap to an unrelated point instead of simply speeding up or slowing down.

The sawtooth clock should carry on from the value it has reached and only advance at the new rate afterwards. It should still wrap at desiredTime. Behaviour with a steady speed should not change, including on the first call.

calculateTime reads the speed through getSpeedFromPrefs, which caches the string in prevSpeed and its parsed value in prevSpeedValue. It then computes t = (t1 - t0) * speed, where t0 is the construction time. Because the product always uses the whole interval since t0, any speed change rescales history as well as the future. The method's own doc comment already admits this: "Changing the speed rescales all elapsed time, so the value jumps."

Here is an example. The speed is 1.0 for the first 30000 ms, a frame at 30000 ms gives delta 30.0, and then the user switches to 2.0. At 35000 ms the present code computes 35000 * 2 = 70000, which wraps modulo 60000 to 10000, so delta is 10.0. The uniform drops from about 30 to 10 between frames.

What I want is a piecewise clock. The scaled milliseconds accumulated at earlier speeds are kept in a running total. Only the wall time since the last speed change is multiplied by the current speed. In the same scenario the frame at 35000 ms notices the change and banks 35000 scaled ms. At 35000 ms the clock reads 35000 + 0 * 2 = 35000, so delta is 35.0 and the value keeps rising. The modulo by desiredTime is still applied to the total, so the sawtooth period is unchanged.

I cannot simply reset t0 when the speed changes. Both calculateSinTime overloads measure their phase from t0, and moving it would restart the sine at its low point. I also do not want to touch prevSpeed or prevSpeedValue, because the other methods share them. So calculateTime gets its own bookkeeping. One field holds the scaled milliseconds banked so far. One holds the wall-clock moment from which the current rate applies; it starts at t0. One holds the speed that rate uses. A flag records whether the method has run yet. The change is detected inside calculateTime by comparing its own stored speed with prevSpeedValue after getSpeedFromPrefs has run. This works even if another method refreshed the cache first.

The first call needs care. If the stored speed simply started at 1.0 and the preference already said 2.0, the first call would count the time since construction at 1.0 and give half of what it gives today. The test around this class checks that the first delta stays within a window derived from the elapsed time. Callers such as InsideBlackHoleGLRenderer also rely on the current first-frame value. On the very first call I therefore adopt whatever speed is found and apply it to all time since construction, which matches the present formula exactly. Later calls with an unchanged speed reduce to the banked total plus (t1 - speedSince) * speed. With nothing banked and speedSince equal to t0, that is the same arithmetic as now, including the cast to long of a double product.

On edge cases: the comparison is an exact float compare, which is right because prevSpeedValue only changes when the string changes and is re-parsed. A change is noticed on the next call rather than at the instant the preference is written. The sliver of time between the two is counted at the old rate, which at frame rate is negligible. The banked total is a long and grows without bound, but long milliseconds will not overflow in any realistic lifetime. Negative or zero speeds behave as before within each segment: the sign handling of % is untouched.

The doc comment of calculateTime becomes false and has to be rewritten to describe the continuity and the first-call rule. The class header comment should say that only the sawtooth keeps its place across speed changes, while the sine and triangle shapes still rescale all elapsed time. A test should mock SharedPreferences to return "1.0", call calculateTime, switch the mock to a larger speed, sleep briefly and call again. It should assert that the second delta is not below the first, unless the wrap at desiredTime was crossed. The first-call assertion should keep passing untouched.

@@ -2,7 +2,8 @@
  * Turns wall-clock time, scaled by the cached "speed" preference, into seconds and pushes it to
  * the bound renderer as the "time" uniform. Each calculate method derives delta in its own shape:
  * a sawtooth wrapping at desiredTime, a sine sweep, or a back-and-forth triangle. getDelta returns
- * the last value.
+ * the last value. The sawtooth carries on from where it stands when the speed changes; the sine
+ * and triangle shapes still rescale all elapsed time.
  */
 package pl.garmedex.wallpaperlibv2;
 
@@ -19,6 +20,16 @@
 
     private float prevSpeedValue = 1.0f;
 
+    // scaled milliseconds run up by calculateTime before the last speed change
+    private long scaledElapsed = 0;
+
+    // wall-clock moment from which calculateTime counts at timeSpeed
+    private long speedSince = t0;
+
+    private float timeSpeed = 1.0f;
+
+    private boolean timeStarted = false;
+
     private String TAG = "TimeCalc";
 
     public TimeCalcV2(AbstractQuadRendererV2 rend) {
@@ -31,16 +42,27 @@
 
     /**
      * Example: 70000 ms after construction at speed 1.0 with desiredTime 60000 gives t = 10000 and
-     * delta 10.0. Changing the speed rescales all elapsed time, so the value jumps.
+     * delta 10.0. When the speed changes, the time run up so far is kept and only the time from
+     * then on is scaled by the new speed, so the value carries on without a jump. The first call
+     * applies the speed it finds to all time since construction.
      */
     public void calculateTime(SharedPreferences preferences_,
             int desiredTime) {
         getSpeedFromPrefs(preferences_);
-        double speed = prevSpeedValue;
 
         // calculates new time value
         long t1 = System.currentTimeMillis();
-        long t = (long) ((t1 - t0) * speed);
+        if (!timeStarted) {
+            timeSpeed = prevSpeedValue;
+            timeStarted = true;
+        } else if (timeSpeed != prevSpeedValue) {
+            // keep what was run up at the old speed and restart the scaled count from now
+            scaledElapsed += (long) ((t1 - speedSince) * (double) timeSpeed);
+            speedSince = t1;
+            timeSpeed = prevSpeedValue;
+        }
+        double speed = timeSpeed;
+        long t = scaledElapsed + (long) ((t1 - speedSince) * speed);
         t = t % desiredTime; // calculates maximum period
 
         delta = t / 1000.0f;
